The abandonment-rate indicator can only be computed across every team. All the other team reports accept a team and use -1 for all teams. Supervisors need the unpicked-ticket share for a single team too, and the existing all-teams call must keep returning exactly what it returns today.

The rate is built by one fixed SQL string over crm_tickets_tab alone. The inner query flags each ticket as unpicked when status_n is 7 and as picked otherwise. The outer query sums both flags per DATE_FORMAT bucket and rounds unpicked over the total. The method takes no team argument, and its Javadoc says plainly that it has no team filter. Every other report except getStatsIndicateurDetailleQS reaches teams through group_details_tab and scc_teams_tab and filters on team_id_n, so this indicator is the odd one out. The controller calls it with three arguments, so that call has to keep working.

I will keep the three-argument method and have it delegate with -1, the "all teams" value the rest of the class already uses. A new overload takes idEquipe. One option is to always join group_details_tab and scc_teams_tab and only make the team condition optional, as getStatsIndicateurGlobQS does. That would change the all-teams figures, though. A user listed under several teams would have their tickets counted once per team, and tickets of users in no team would disappear. So the SQL is assembled with a StringBuilder, and both the two joins and the team_id_n condition are added only when idEquipe is not -1. With -1 the query matches today's query apart from whitespace.

The :idEquipe binding must follow the same condition as the SQL, because JPA rejects a parameter that the query does not contain. The closing ") t GROUP BY ..." suffix must come after the optional condition so the filter acts on single tickets before summing. When filtering, every remaining group still holds at least one ticket, so the denominator stays non-zero. The Javadoc and the existing comment must be reworded so they no longer claim that there is no team filter.

Suppose one day has 3 unpicked and 97 picked tickets overall, and team 4 has 1 unpicked and 3 picked. Today the only answer is abandonRate 3 for all teams. With the change, idEquipe -1 still gives 3, and idEquipe 4 gives 25.00, returned as 25 after intValue. A test should pin both cases and check that no idEquipe parameter is bound for -1.

@@ -416,19 +416,45 @@
     }
 
     /**
-     * Returns the share of unpicked tickets per bucket across all teams; this method has no team
-     * filter.
+     * Returns the share of unpicked tickets per bucket across all teams.
      */
     public List<SCCStatsIndicateurTauxAbandons> getStatsIndicateurTauxAbandons(String startDate, String endDate, String granularity) {
+        return getStatsIndicateurTauxAbandons(startDate, endDate, granularity, -1);
+    }
+
+    /**
+     * Returns the share of unpicked tickets per bucket for one team, or across all teams when
+     * idEquipe is -1.
+     */
+    public List<SCCStatsIndicateurTauxAbandons> getStatsIndicateurTauxAbandons(String startDate, String endDate, String granularity, int idEquipe) {
         // Every ticket is either unpicked (status 7) or picked, so each group holds at least one
         // row and the denominator is never zero. With 3 unpicked and 97 picked, abandonRate is
-        // 3.00.
-        String sql = "SELECT eventDate,sum(unpicked) totalUnpicked, sum(picked) totalPicked, ROUND((SUM(unpicked) / (SUM(picked) + SUM(unpicked))) * 100, 2) AS abandonRate FROM (    SELECT DATE_FORMAT(c.event_datetime_d, :granularity) AS eventDate,           CASE WHEN c.status_n = 7 THEN 1 ELSE 0 END AS unpicked,           CASE WHEN c.status_n = 7 THEN 0 ELSE 1 END AS picked    FROM crm_tickets_tab c    WHERE c.event_datetime_d >= :startDate      AND c.event_datetime_d <= :endDate ) t GROUP BY eventDate ORDER BY eventDate DESC LIMIT 5000";
-
-        Query query = entityManager.createNativeQuery(sql);
-        query.setParameter("startDate", startDate);
-        query.setParameter("endDate", endDate);
-        query.setParameter("granularity", granularity);
+        // 3.00. The team tables are joined only when filtering, so the all-teams figures do not
+        // count a user once per team.
+        StringBuilder sqlBuilder = new StringBuilder();
+        sqlBuilder.append("SELECT eventDate,sum(unpicked) totalUnpicked, sum(picked) totalPicked, ROUND((SUM(unpicked) / (SUM(picked) + SUM(unpicked))) * 100, 2) AS abandonRate FROM (    SELECT DATE_FORMAT(c.event_datetime_d, :granularity) AS eventDate,           CASE WHEN c.status_n = 7 THEN 1 ELSE 0 END AS unpicked,           CASE WHEN c.status_n = 7 THEN 0 ELSE 1 END AS picked    FROM crm_tickets_tab c ");
+
+        if (idEquipe != -1) {
+            sqlBuilder.append(" JOIN group_details_tab g ON c.user_id_n = g.entity_name_v ")
+                    .append(" JOIN scc_teams_tab s ON s.team_id_n = g.additionnal_info_v ");
+        }
+
+        sqlBuilder.append("   WHERE c.event_datetime_d >= :startDate      AND c.event_datetime_d <= :endDate ");
+
+        if (idEquipe != -1) {
+            sqlBuilder.append(" AND s.team_id_n = :idEquipe ");
+        }
+
+        sqlBuilder.append(") t GROUP BY eventDate ORDER BY eventDate DESC LIMIT 5000");
+
+        Query query = entityManager.createNativeQuery(sqlBuilder.toString());
+        query.setParameter("startDate", startDate);
+        query.setParameter("endDate", endDate);
+        query.setParameter("granularity", granularity);
+
+        if (idEquipe != -1) {
+            query.setParameter("idEquipe", idEquipe);
+        }
 
         // intValue keeps only the integer part of the rounded rate, so 12.75 is returned as 12.
         return query.getResultList().stream()
